The favorite payments list cannot reliably be driven from code. Selecting a payment only works when its row is already on screen. For any other row the call is silently ignored and the old row stays expanded. The host also has no way to collapse the expanded row, or to ask which payment is expanded. Programmatic selection even opens rows whose threshold is waiting, which a tap never does.

Selecting a payment should bring its row into view and show it expanded. It should refuse ids that are unknown or not expandable. Passing -1 should collapse the expanded row. Hosts also need a way to clear the selection and to read the selected id.

Today the adapter keeps the expanded row as a payment id in `selectedId`, with -1 meaning none. `bindVisibility` reads it on every bind, so the expanded state survives recycling. Taps go through `onClick`, and the host goes through `selectItem`. Both only look at the ListView's current children. `selectItem` walks the visible children looking for a holder whose `itemId` matches the requested id. If it finds none, it does nothing at all, and its own javadoc says so: `selectedId` keeps its old value. A host that wants to open a payment further down the list, for example after the user picks it elsewhere, gets no reaction. The previously expanded row also stays open.

There is a second gap in the same method. `onClick` returns early for rows whose threshold configuration is in a waiting state, but `selectItem` has no such check. A visible waiting row can be expanded with an animation and stored in `selectedId`. The next time `bindDetails` binds that row, it sees the waiting state, resets `selectedId` to -1 and hides the content area. The result is a row that opens and then snaps shut on the next layout pass.

Finally, the host cannot collapse the selection or read it. `selectedId` is private and there is no accessor. Calling `selectItem(-1)` today only enters the loop and looks for a holder with `itemId` -1, which a bound row never has. So in practice it does nothing.

The cause of the first problem is that `selectItem` treats "is the row on screen" as "is the payment in the list". The adapter already knows every payment through `getItem` and the overridden `getItemId`, which returns the payment id. So it can find the adapter position of any id by scanning positions, not only children. Once the position is known, the adapter can store the id in `selectedId` and scroll the ListView there. Because `bindVisibility` restores the expanded state from `selectedId` on every bind, the row comes up expanded when it is bound. The adapter does not need to track it further. This reuses the existing recycling mechanism instead of adding a pending-expansion flag.

For scrolling I use `listView.setSelection`, offset by `getHeaderViewsCount()`. Adapter positions and list positions differ whenever the list has header views, and the list probably has none today, but the offset costs nothing. I prefer `setSelection` over a smooth scroll. A smooth scroll binds the intermediate rows along the way and finishes at a less predictable offset. The target row would be bound expanded either way, so the jump is the simpler choice. When the target row is already visible, the present behaviour is kept exactly: collapse the old row if it is visible, set `selectedId`, and call `ViewAnimations.expandToTarget` with the row's content area, container and the list.

The visible-child search appears three times almost verbatim: in `onClick`, in `selectItem` and in `isItemVisible`. Each walks `listView.getChildCount()` children, skips null views and null holders, and compares `holder.itemId`. I fold this into one private lookup that returns the first visible holder with a given id, or null. `isItemVisible` then becomes a null check on it, and its javadoc about `itemId` being assigned at the end of `bindDetails` stays true.

A second private helper collapses the expanded row if it is on screen. It returns early when `selectedId` is -1, which preserves the `selectedId != -1` guard that `onClick` has today. The comment about off-screen rows moves onto this helper. An expanded row that has scrolled away is not animated, and its content area is hidden when it is next bound, because `isSelected` no longer matches once `selectedId` changes.

The waiting-threshold test now appears in `onClick`, in `bindDetails` and in the new `selectItem`. It becomes one private predicate, so the three places cannot drift apart. `bindDetails` keeps its body unchanged: it still compares `selectedId` with the id of the row being bound, resets it and hides the area. This still matters, because a row can enter the waiting state after it was selected.

The new `selectItem` works as follows. If the id equals `selectedId`, it returns, as before. If the id is -1, it clears the selection, which is the new documented meaning. If the id cannot be found among the adapter positions, or its item is not expandable, it returns and `selectedId` keeps its value. Otherwise it collapses the visible old row, stores the new id, and then either animates the visible target row or scrolls to it. Alongside it I add a public method that collapses and clears the selection, and a public getter for the selected id. `onClick` keeps its tap semantics: tapping the expanded row collapses it and clears `selectedId`, and tapping another row collapses the old one if visible and expands the new one.

Here is a first example. The list has 30 payments with ids 11 through 40 at positions 0 through 29, no headers, and rows 11 to 18 on screen. Row 12 is expanded and `selectItem(35)` is called. Today the loop finds the holder for 12 as `toDeselect`, finds no `toSelect`, and returns. Row 12 stays open and `selectedId` stays 12. With the new lines, 35 is found at position 24. The visible row 12 collapses with its animation, `selectedId` becomes 35, and the list is told to select position 24. When row 35 is bound, `isSelected(35)` is true and its content area is shown. The list probably rebinds row 12's view during that layout anyway, and its area is then set to GONE.

Here is a second example. Payment 14 is visible and its threshold is waiting, with nothing selected, and `selectItem(14)` is called. Today `toSelect` is found, `selectedId` becomes 14 and the row animates open, only for `bindDetails` to reset it on the next bind. Now the call returns at once, `getSelectedId()` stays -1, and nothing animates, matching what a tap on that row does. `selectItem(-1)` with row 12 expanded changes too: it did nothing before, and now row 12 collapses and `selectedId` becomes -1.

A few edge cases need care. Scanning positions calls `getItemId`, which casts `getItem` to `UserPaymentInfo`. That is the same assumption `bindDetails` and `onClick` already make, so it adds no new risk. The scan is linear in the number of favorites. That is fine for a list the user curates by hand, and it only runs on an explicit selection, not on bind. If the data changes between a `selectItem` call and the bind, the row either is not found, and nothing is expanded, or is found in the waiting state, and `bindDetails` clears it. Both paths already leave the list consistent. `BaseFavoriteFragment` constructs the adapter with the same four arguments as before and only obtains it through `getFavoritesAdapter`. The click listeners only read `actions`. Neither depends on anything that changes here.

Tests should pin down the following: `selectItem` for an off-screen id sets `getSelectedId` and scrolls to the header-adjusted position. An unknown id leaves the previous selection untouched. A waiting-threshold id is refused whether visible or not. `selectItem(-1)` and `clearSelection` collapse the visible expanded row and leave -1. Selecting a visible row still collapses the old visible row and animates the new one. `isItemVisible` still reports only rows that have been bound.

@@ -4,7 +4,9 @@
  * colors and button visibility from each UserPaymentInfo. At most one row is expanded at a time:
  * selectedId holds its payment id, or -1 for none, and every bind reads it again, so the expanded
  * state survives view recycling. Row clicks and selectItem change it, collapsing the old row and
- * expanding the new one through ViewAnimations.
+ * expanding the new one through ViewAnimations. selectItem also reaches rows that are off screen:
+ * it scrolls the list to them and they show expanded once bound. clearSelection collapses the
+ * expanded row and getSelectedId reports it.
  */
 package melnelin;
 
@@ -47,6 +49,7 @@
     private boolean showActions;
     /**
      * Payment id of the expanded row, matched against holder.itemId; -1 means no row is expanded.
+     * Hosts read it through getSelectedId.
      */
     private long selectedId = -1;
     /**
@@ -113,76 +116,87 @@
             // Don't know how to proceed.
         } else {
             UserPaymentInfo item = (UserPaymentInfo) getItem(holder.position);
-            if (item.hasThresholdConfiguration()
-                    && ThresholdPaymentState.isWaiting(item.getThresholdState())) {
+            if (!isExpandable(item)) {
                 return;
             }
 
-            if (selectedId != -1) {
-                if (selectedId == holder.itemId) {
-                    selectedId = -1;
-                    ViewAnimations.collapse(holder.contentArea);
-                    return;
-                } else {
-                    // Only on-screen rows are searched. An expanded row that has scrolled off is
-                    // not animated, and its content area is hidden when it is bound again, because
-                    // isSelected no longer matches it.
-                    for (int i = 0; i < listView.getChildCount(); i++) {
-                        View visibleListItem = listView.getChildAt(i);
-                        if (visibleListItem != null) {
-                            PaymentItemViewHolder currentlyExpandedHolder =
-                                    (PaymentItemViewHolder) getHolder(visibleListItem);
-                            if (currentlyExpandedHolder == null) {
-                                // Don't know how to proceed.
-                            } else if (currentlyExpandedHolder.itemId == selectedId) {
-                                ViewAnimations.collapse(currentlyExpandedHolder.contentArea);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
+            if (selectedId != -1 && selectedId == holder.itemId) {
+                selectedId = -1;
+                ViewAnimations.collapse(holder.contentArea);
+                return;
+            }
+
+            collapseVisibleSelection();
             selectedId = holder.itemId;
             ViewAnimations.expandToTarget(holder.contentArea, holder.container, listView);
         }
     }
 
     /**
-     * Does nothing if the id is already selected or its row is not on screen; in that case
-     * selectedId keeps its old value. When the target row is visible, the old row is collapsed
-     * only if it is visible too.
+     * Collapses the expanded row with an animation if it is on screen; selectedId is left to the
+     * caller. Only on-screen rows are searched. An expanded row that has scrolled off is not
+     * animated, and its content area is hidden when it is bound again, because isSelected no
+     * longer matches it once selectedId changes.
+     */
+    private void collapseVisibleSelection() {
+        if (selectedId == -1) {
+            return;
+        }
+        PaymentItemViewHolder expandedHolder = findVisibleHolder(selectedId);
+        if (expandedHolder != null) {
+            ViewAnimations.collapse(expandedHolder.contentArea);
+        }
+    }
+
+    /**
+     * Does nothing if the id is already selected, is not in the adapter, or belongs to a row whose
+     * threshold is waiting; in those cases selectedId keeps its old value. Passing -1 collapses the
+     * expanded row. Otherwise the old row is collapsed if it is visible, and the target row expands
+     * with an animation when it is visible, or is scrolled to and shows expanded once bound.
      */
     public void selectItem(long id) {
-        if (selectedId != id) {
-            PaymentItemViewHolder toSelect = null;
-            PaymentItemViewHolder toDeselect = null;
-
-            for (int i = 0; i < listView.getChildCount(); i++) {
-                View visibleListItem = listView.getChildAt(i);
-                if (visibleListItem == null) {
-                    // Don't know how to proceed.
-                } else {
-                    PaymentItemViewHolder currentlyExpandedHolder =
-                            (PaymentItemViewHolder) getHolder(visibleListItem);
-                    if (currentlyExpandedHolder == null) {
-                        // Don't know how to proceed.
-                    } else if (currentlyExpandedHolder.itemId == selectedId) {
-                        toDeselect = currentlyExpandedHolder;
-                    } else if (currentlyExpandedHolder.itemId == id) {
-                        toSelect = currentlyExpandedHolder;
-                    }
-                }
-            }
-
-            if (toSelect != null) {
-                if (toDeselect != null) {
-                    ViewAnimations.collapse(toDeselect.contentArea);
-                }
-                selectedId = toSelect.itemId;
-                ViewAnimations.expandToTarget(toSelect.contentArea, toSelect.container, listView);
-            }
-        }
+        if (selectedId == id) {
+            return;
+        }
+        if (id == -1) {
+            clearSelection();
+            return;
+        }
+
+        int position = findPosition(id);
+        if (position < 0) {
+            return;
+        }
+        if (!isExpandable((UserPaymentInfo) getItem(position))) {
+            return;
+        }
+
+        collapseVisibleSelection();
+        selectedId = id;
+
+        PaymentItemViewHolder toSelect = findVisibleHolder(id);
+        if (toSelect != null) {
+            ViewAnimations.expandToTarget(toSelect.contentArea, toSelect.container, listView);
+        } else {
+            // bindVisibility reads selectedId, so the row comes up expanded once the list has
+            // scrolled to it and bound it. List positions count header views, adapter ones don't.
+            listView.setSelection(position + listView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Collapses the expanded row, animated if it is on screen, and leaves no row selected.
+     */
+    public void clearSelection() {
+        collapseVisibleSelection();
+        selectedId = -1;
+    }
+
+    /**
+     * Payment id of the expanded row, or -1 when no row is expanded.
+     */
+    public long getSelectedId() {
+        return selectedId;
     }
 
     /**
@@ -190,20 +204,23 @@
      * after it has been bound.
      */
     public boolean isItemVisible(long id) {
-        boolean result = false;
-        for (int i = 0 ; i < listView.getChildCount() ; i++) {
+        return findVisibleHolder(id) != null;
+    }
+
+    /**
+     * Returns the holder of the first on-screen row bound to the given payment id, or null.
+     */
+    private PaymentItemViewHolder findVisibleHolder(long id) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
             View visibleListItem = listView.getChildAt(i);
             if (visibleListItem != null) {
                 PaymentItemViewHolder holder = (PaymentItemViewHolder) getHolder(visibleListItem);
-                if (holder != null) {
-                    if (holder.itemId == id) {
-                        result = true;
-                        break;
-                    }
+                if (holder != null && holder.itemId == id) {
+                    return holder;
                 }
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -214,6 +231,18 @@
     public long getItemId(int position) {
         UserPaymentInfo item = (UserPaymentInfo) getItem(position);
         return item.getId();
+    }
+
+    /**
+     * Adapter position of the given payment id, or -1 when no item has it.
+     */
+    private int findPosition(long id) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -304,8 +333,7 @@
         InputFieldBinder.setText(holder.amount, FavoritePaymentUtils.getServiceTitle(resultItem));
         InputFieldBinder.setText(holder.dateText, FavoritePaymentUtils.getNextPaymentText(resultItem));
 
-        if (resultItem.hasThresholdConfiguration()
-                && ThresholdPaymentState.isWaiting(resultItem.getThresholdState())) {
+        if (!isExpandable(resultItem)) {
             // holder.itemId still holds the id bound before this call, because it is assigned at
             // the end, so the id of the row being bound is compared instead.
             if (selectedId == resultItem.getId()) {
@@ -429,6 +457,14 @@
     }
 
     /**
+     * Rows whose threshold is waiting never expand, whether by click or through selectItem.
+     */
+    private boolean isExpandable(UserPaymentInfo item) {
+        return !(item.hasThresholdConfiguration()
+                && ThresholdPaymentState.isWaiting(item.getThresholdState()));
+    }
+
+    /**
      * Only the first call registers; its target is the content area of the first row bound, and
      * later calls for other rows return at once.
      */
